getNetworkType and getNetworkState in NetworkUtils each repeat the same lookup of the active network's capabilities, including the lint suppression that goes with it. Have that lookup live in one place so the two cannot drift apart. Both must keep returning exactly what they return today.

Both getNetworkType and getNetworkState start the same way. They get a ConnectivityManager from connectivity(context), call cm.getNetworkCapabilities(cm.activeNetwork), and leave early when the result is null. Each also carries its own @SuppressLint("MissingPermission") for that lookup. Only the fallback differs: NETWORK_NO in one and false in the other. If someone later changes how the active network is chosen, they have to remember both functions. Otherwise the reported type and the connected flag could disagree, and BusinessPrintService uses both kinds of value together when it checks for a Wi-Fi connection.

I want one private function, activeCapabilities, that returns a nullable NetworkCapabilities. The existing connectivity helper shares only the service cast, which is the less interesting half of the repetition, so I fold that cast into the new function instead of stacking one helper on another. I considered having getNetworkState compare getNetworkType with NETWORK_NO, but that would change results: a network can be active without NET_CAPABILITY_INTERNET, and then the state must stay false although the type is not NETWORK_NO.

The null case needs care because each caller needs its own answer. With no active network, the capabilities are null; today getNetworkType gives NETWORK_NO and getNetworkState gives false. With the shared lookup, the elvis operator in each function still supplies those same values. For a Wi-Fi network that has the internet capability, the results are NETWORK_WIFI and true both before and after. The application context is still used to obtain the service, and the suppression moves to the function that makes the permission-bound calls.

Signatures and @JvmStatic stay as they are, so Java and Kotlin callers compile unchanged. A test with a mocked ConnectivityManager should pin down three cases for both functions: null capabilities, Wi-Fi with internet, and Wi-Fi without NET_CAPABILITY_INTERNET. The last case should give NETWORK_WIFI together with false, which guards against merging the two questions by mistake.

@@ -27,15 +27,17 @@
     private fun wifi(context: Context) =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    private fun connectivity(context: Context) =
-        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** Capabilities of the active network; null when there is none. */
+    @SuppressLint("MissingPermission")
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
+        val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
 
     /** The type of the active connection; NETWORK_NO when offline. */
-    @SuppressLint("MissingPermission")
     @JvmStatic
     fun getNetworkType(context: Context): NetworkType {
-        val cm = connectivity(context)
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NetworkType.NETWORK_NO
+        val caps = activeCapabilities(context) ?: return NetworkType.NETWORK_NO
         return when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.NETWORK_WIFI
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularType(context)
@@ -62,13 +64,9 @@
     }
 
     /** True when a connection with internet capability is active. */
-    @SuppressLint("MissingPermission")
     @JvmStatic
-    fun getNetworkState(context: Context): Boolean {
-        val cm = connectivity(context)
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+    fun getNetworkState(context: Context): Boolean =
+        activeCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 
     @JvmStatic
     fun isWifiEnabled(context: Context): Boolean = wifi(context).isWifiEnabled
